The file transfer routines that hand file data to the client's data connection are slow and unreliable. A binary send opens the file twice and copies one byte per call. An ASCII send flushes after every line and reports "226 ASCII transfer complete" even when writes to the data connection failed. A resumed transfer can also start at the wrong place, because a single skip call may skip fewer bytes or characters than the offset asks for. Both transfer modes should move data in blocks and start exactly at the resume offset. A failed ASCII write should end in the existing 426 reply. All reply texts stay the same.

Two static routines send a file over the session's data socket. `sendAsciiFile` reads lines and `sendBinaryFile` reads bytes. Both send a 150 reply before the copy, then either 226 on success or 426 from their catch block. The replies are what the client sees, so their wording and order have to stay exactly as they are. What needs work is the copy in between.

Start with `sendBinaryFile`. It opens the stream through `session.getFileSystem().openStream(filename)` and wraps it. Then it calls `System.currentTimeMillis()` and throws the value away. It closes that wrapper, opens the file a second time and wraps the new stream with a 100000-byte buffer. Only after all that does it check `fi == null`. The first open is wasted work that touches the file system twice per download. The null check only works because `BufferedInputStream` happens to accept a null stream in its constructor and in `close`. I want the file opened once and checked for null before it is wrapped. The 553 path then never builds a wrapper around nothing.

The copy itself is `int c = fileIn.read()` in a loop, one `dataOut.write(c)` per byte. Both sides are buffered, so this is not a system call per byte. It is still a method call pair per byte for files that can be large. A block loop with a `byte[]` of the same 100000 size does the same work in a handful of calls per buffer. I name that size once as a constant so the input buffer, the output buffer and the copy array agree.

The resume offset is the part most likely to give wrong results. Both routines call `skip` once with `session.getOffset()` and ignore the return value. `InputStream.skip` and `Reader.skip` may skip fewer units than asked. A `BufferedInputStream` that already holds data commonly skips only what is left in its buffer. Take a binary resume at offset 5000 where the first skip returns 4096. Today the transfer then starts at byte 4096, so the client gets 904 bytes it already has and appends them to its partial file. With a loop that repeats until the remainder is zero, the second call skips the missing 904 and the copy starts at byte 5000.

A bare skip loop is not enough, because `skip` returning 0 does not reliably mean end of stream. My helper handles this: when a skip makes no progress, it reads a single unit. If that read returns -1 the data is exhausted and the loop stops. Otherwise the unit counts as skipped and the loop goes on. An offset past the end of the file therefore ends the skip quietly. The copy then sends nothing and the 226 reply follows. That matches today's behaviour, where the short skip is followed by an empty read.

I need the same loop for the ASCII path, where `bf` is a `BufferedReader`. The existing comment says the offset counts characters there, not bytes, and I keep that meaning. I write two overloads, one taking an `InputStream` and one taking a `Reader`. A `BufferedReader` is not an `InputStream`, so the call with `bf` picks the reader overload without ambiguity. Each overload returns how many units it actually skipped. Nothing uses that number yet, but it costs nothing and states what happened. The offset is passed straight through as a long parameter. Whatever numeric type `getOffset` returns probably widens to it, since today's code already hands it to `skip(long)`.

The ASCII failure case is a correctness problem rather than a speed one. `PrintWriter` never throws `IOException`; it records the failure and carries on. Suppose the client drops the data connection halfway through a file. Every later `println` fails silently, the loop runs to the end, and the routine replies "226 ASCII transfer complete". The catch block with its 426 reply never runs for a write failure, only for read failures, socket setup and closing. After the loop I flush and then ask `checkError()`. If it reports a failure I throw an `IOException`. The existing catch then prints its message, closes `bf` and the socket and replies "426 ASCII transfer aborted". The error handling the code already has covers the new case. In the dropped-connection example the client now gets 426 instead of a false 226.

With that check in place, flushing after every line no longer does any useful work. It only pushed each line through the writer's buffer and the socket's stream one at a time. I drop the per-line flush and the `if (line != null)` test inside the loop. That test can never be false, because the `while` condition has already checked the same variable. Lines still go out through `println`, so the line separator on the wire is exactly what it is today. ASCII mode keeps its current output byte for byte, and only the batching changes.

I considered merging both modes into one shared routine. The two paths differ in real ways, though: characters against bytes, line rewriting against raw copy, and the PrintWriter error model against exceptions. Merging them would mean switches inside a single body and would make the 150/226/426 sequence harder to follow. Small private helpers for the skip and the block copy remove the duplicated logic and leave each routine's reply flow readable as it stands.

The binary cleanup path stays as it is. `dataOut` still starts null and the catch still closes the output, socket and input separately, so one failed close does not skip the rest. Since `fi` is checked before wrapping, `fileIn` is always a real stream by the time the try block runs. The 553 reply and its console message are unchanged and still come before any data socket is requested. For ASCII, the setup before the 150 reply is untouched.

The only new import is `java.io.OutputStream`, for the copy helper's parameter type. `IOException` and `Reader` are already imported. I add no new dependencies and no public members. The helpers and the constant are private statics, so the filter subclasses that extend this class see no difference in its public surface. `accepts`, `filter` and the listener methods are not touched.

I update the javadoc of both routines to say what they now guarantee. The ASCII one now says that a failed write on the data connection ends in a 426 reply. The binary one now says that the file is opened once and sent in blocks from the exact resume offset. The inline comments about characters against bytes and about closing the socket after each file are still true and stay.

A test should use a fake input stream whose `skip` returns at most a few bytes per call. For a 10000-byte file with offset 5000, it should check that exactly bytes 5000 to 9999 reach the data socket. With an offset larger than the file, it should expect an empty transfer followed by the 226 reply. For ASCII, it should use a socket output stream that throws after the first write and assert that the last reply is "426 ASCII transfer aborted" rather than 226. A plain ASCII transfer with no offset should produce the same bytes as before, one `println` per source line. A missing file in binary mode should still give the 553 reply without asking for a data socket.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.Socket;
@@ -90,8 +91,63 @@
 
 
 
+    /** Size of the buffers and blocks used to move file data to the data connection. */
+    private static final int TRANSFER_BUFFER_SIZE = 100000;
+
+    /**
+     * Skips count bytes of in, or up to the end of the stream if it is shorter.
+     * InputStream.skip may skip fewer bytes than asked, so it is repeated; when it makes no
+     * progress a single byte is read to tell a slow stream from the end of the data.
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0)
+                    break;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return count - remaining;
+    }
+
+    /**
+     * Skips count characters of in, or up to the end of the text if it is shorter, repeating
+     * Reader.skip the same way as the byte version.
+     */
+    private static long skipFully(Reader in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0)
+                    break;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return count - remaining;
+    }
+
+    /**
+     * Copies everything left in in to out in blocks and returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     /**
      * Send the lines of a text file to the client in ASCII format.
+     * A write that fails on the data connection ends the transfer with a 426 reply.
      * @param fileName    text file to send to client
      */
     public static void sendAsciiFile(String fileName, Session session) {
@@ -114,18 +170,22 @@
             // A positive session offset resumes the transfer; for ASCII it skips that many
             // characters, not bytes.
             if (session.getOffset() > 0) {
-                bf.skip(session.getOffset());
+                skipFully(bf, session.getOffset());
             }
 
             PrintWriter dataOut = new PrintWriter(dataSocket.getOutputStream());
 
             String line = bf.readLine();
             while (line != null) {
-                if (line != null) {
-                    dataOut.println(line);
-                    dataOut.flush();
-                }
+                dataOut.println(line);
                 line = bf.readLine();
+            }
+
+            // PrintWriter never throws; ask it whether any write failed so a broken data
+            // connection ends in a 426 reply instead of a false 226.
+            dataOut.flush();
+            if (dataOut.checkError()) {
+                throw new IOException("data connection write failed");
             }
 
             // The data socket is closed after each file; one data connection carries one transfer.
@@ -154,25 +214,14 @@
 
 
     /**
-     * Send a file to the client in 'Image' (Binary) format.
+     * Send a file to the client in 'Image' (Binary) format. The file is opened once and
+     * sent in blocks, starting exactly at the session offset.
      *      
      * @param filename String specifying file to read bytes from.
      */
     public static void sendBinaryFile(String filename, Session session) {
         BufferedOutputStream dataOut = null;
-        InputStream fi=session.getFileSystem().openStream(filename);       
-        BufferedInputStream fileIn = new BufferedInputStream(fi); 
-        // The clock value is discarded.
-        System.currentTimeMillis();
-        // The stream is opened again, replacing the first, which is closed.
-        try {
-            fileIn.close();
-        } catch (IOException ioe) {
-        }
-        fi=session.getFileSystem().openStream(filename);       
-        BufferedInputStream temp = new BufferedInputStream(fi,100000); 
-        fileIn=temp;
-       
+        InputStream fi = session.getFileSystem().openStream(filename);
 
         // Error encountered
         if (fi == null) {
@@ -180,6 +229,7 @@
             session.reply("553 Filename not allowed (" + filename + ")");
             return;
         }
+        BufferedInputStream fileIn = new BufferedInputStream(fi, TRANSFER_BUFFER_SIZE);
 
         // Send file
         Socket dataSocket = session.getDataSocket();
@@ -188,14 +238,10 @@
         try {
             if (session.getOffset() > 0) {
                 // The offset is counted in bytes for binary transfers.
-                fileIn.skip(session.getOffset());
-            }
-            dataOut = new BufferedOutputStream(dataSocket.getOutputStream(), 100000);
-            int c = fileIn.read();
-            while (c >= 0) {
-                dataOut.write(c);
-                c = fileIn.read();
-            }
+                skipFully(fileIn, session.getOffset());
+            }
+            dataOut = new BufferedOutputStream(dataSocket.getOutputStream(), TRANSFER_BUFFER_SIZE);
+            copyStream(fileIn, dataOut);
             dataOut.flush();
             dataOut.close();
             dataSocket.close();
